A task held back until speech playback ends has no upper bound on its wait. If neither the done nor the stop callback arrives for its dialog, the task sits there indefinitely and whatever it should show or start is lost. Callers need to be able to give a held task an optional longest wait in milliseconds. When that time passes first, the dialog is handled as if playback had finished, on a background thread. A done, a stop, a reset or a replacement task ends the wait. Zero or less means no limit, and existing calls behave as before.

TtsDependency decides in processDependencyTask whether a task runs now or later. If hasTtsSpeech is true and a dialog id is given, the task waits for the speech to end; otherwise it runs straight away. From then on its fate rests on a callback: onTtsPlayDone takes the dialog's entries out of both maps, and onTtsPlayStop discards the pending task on an interruption. Neither has a fallback for a callback that never comes.

That is the gap. The speech engine proxy is what calls onTtsPlayDone and onTtsPlayStop, and it does so only when it has an utterance id. If an id is null, or the engine simply goes quiet, no event frees the waiting task. It stays until another task replaces it or a reset drops it, and in both of those cases it never runs.

Take a concrete case. Speech is flagged for "d1" and a task is handed over with that id. Under the present lines the condition holds, the task is held, and if no callback for "d1" follows, nothing happens after three seconds, thirty seconds or an hour. With a limit of 3000 the same start leads to the task running about three seconds later, and its stop task is thrown away, just as when playback ends normally.

I want the limit to be opt-in, because only the caller knows how long its speech can reasonably last. A fixed ceiling inside the object would cut into long answers and change the outcome for calls that are happy to wait. So the existing entry point keeps its meaning, and a second form of processDependencyTask takes maxWaitMs as its second argument.

The position of that argument matters. Some callers pass the stop task and the task positionally, and others pass the task as a trailing lambda. A defaulted parameter at the end would capture those lambdas, and one in the middle would shift the positional calls. A separate overload with a mandatory Long in second place avoids both: no present call supplies a Long there, so each one still resolves to the form it uses today.

The overload delegates to the existing form first and then looks at whether dependencyTaskMap holds that very Runnable under the dialog id. If the task has already run, because nothing is playing or the id is null, there is nothing to time and no timer is created. This keeps the decision about waiting in one place instead of repeating the condition. A limit of zero or less returns early, which leaves a plain unlimited wait.

When the limit runs out I treat it as the end of playback and go through onTtsPlayDone. The alternative is to take the task out of the map and run it separately, but that makes a second version of the same ending, and the two could drift apart. Going through the same method also means the speech flag is handled by whatever rule a real end follows. It also looks the task up at that moment, so if something later replaces the dialog's entry with a combined task, the combined task is what runs.

One timer slot is enough. Only processDependencyTask can start a limited wait, and each call to it clears dependencyTaskMap before doing anything else. So there is never more than one live limit, and a single waitTimeout field describes it fully. A map of timers per dialog would suggest a state that cannot occur.

Every way for the wait to end has to cancel the timer. onTtsPlayDone and onTtsPlayStop cancel it only when the id matches, so a late callback for "d0" leaves the limit of "d1" in place. A new processDependencyTask call and resetTtsTtsSpeechFlag cancel it whatever the dialog, since both drop pending tasks for all dialogs. In onTtsPlayDone the cancel comes before the entries are removed, so a task that parks a new limited task while it runs does not have its fresh timer cancelled afterwards.

Cancelling alone does not close the race. The timer may already have fired and be blocked on the lock while the real callback runs on another thread. Once it gets in, it must not finish a dialog that may by then hold a different task. For that reason each limit is its own WaitTimeout object, and onWaitTimeout goes on only if waitTimeout is still that same object. Comparing dialog ids would not be enough, because the same id can be parked again in the meantime. The future is stored while the lock is held, so even a tiny delay cannot fire before the field is set.

The timer needs a thread. I use a ScheduledThreadPoolExecutor with one daemon thread, created lazily so that a process that never sets a limit pays nothing for it. Its remove-on-cancel policy is on, because most waits should end through the callback, and cancelled entries would otherwise linger in the queue until their delay passes. The cost is that a timed-out task runs on that thread, still inside the lock, and a caller that touches views has to hand the work over itself. The overload's comment says so, and the note at the top of the file about the calling thread has to change too.

An exception deserves separate thought. On the ordinary path a failing task throws into whoever reported the end of playback. On the timer thread there is no such caller, and the executor would store the exception in a future that nobody reads. So onWaitTimeout catches Exception and writes a warning with aiLogW, which the file already imports. The direct paths keep throwing as they do now.

A limit that is too short has a visible effect: the task starts while the speech is still playing. I accept this, since the caller chose the number. When the real end comes later, the timed-out task is already out of the map, so it cannot run a second time. A stop arriving afterwards likewise finds no stop task left from that wait, because the timed-out ending takes both entries.

Tests should pin down the outcomes rather than exact timing. With speech flagged and a short limit, a latch shows that the task runs once and the stop task does not. With a done for "d1" before the limit, the task runs once in total; with a stop, only the stop task runs; after a reset, neither does. Replacing a limited "d1" task with one for "d2" must leave the "d2" task waiting after the first limit has passed. Finally, without flagged speech a limited task runs at once on the calling thread, and a limit of 0 keeps waiting for the callback.

@@ -1,8 +1,10 @@
 /*
  * Holds back per-dialog tasks until speech playback ends. A task runs at once when no speech is
  * flagged; otherwise it is parked and later run by onTtsPlayDone, while onTtsPlayStop runs its
- * stop task instead. All methods but hasTtsSpeech synchronize on the object, and queued tasks run
- * on the calling thread inside that lock.
+ * stop task instead. A task may be parked with a wait limit; if the limit runs out first, that
+ * counts as the end of playback. All entry points but hasTtsSpeech synchronize on the object, and
+ * queued tasks run inside that lock, on the calling thread or, after a timeout, on the timer
+ * thread.
  */
 package com.xiaomi.aimiwear.sdk.aivs.engine.process
 
@@ -13,6 +15,10 @@
 import com.xiaomi.aimiwear.sdk.base.log.mLogHooker
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -37,6 +43,30 @@
      */
     private val stopTaskMap = ConcurrentHashMap<String, Runnable>()
 
+    /**
+     * 一次有时限的等待，超时后按 tts 播放结束处理
+     */
+    private class WaitTimeout(val dialogId: String) : Runnable {
+        var future: ScheduledFuture<*>? = null
+
+        override fun run() {
+            onWaitTimeout(this)
+        }
+    }
+
+    /**
+     * 当前生效的等待时限；processDependencyTask 最多保留一个任务，所以最多只有一个时限
+     */
+    private var waitTimeout: WaitTimeout? = null
+
+    /**
+     * 等待超时用的定时线程，第一次设置时限时才创建
+     */
+    private val timeoutExecutor by lazy {
+        val threadFactory = ThreadFactory { r -> Thread(r, "$TAG-timeout").apply { isDaemon = true } }
+        ScheduledThreadPoolExecutor(1, threadFactory).apply { removeOnCancelPolicy = true }
+    }
+
     fun hasTtsSpeech(): Boolean {
         return hasTtsSpeech.get()
     }
@@ -51,6 +81,9 @@
 
     @Synchronized
     fun onTtsPlayDone(dialogId: String) {
+        // Cancelled before the task runs, so a limit set by the task itself is left alone.
+        cancelWaitTimeout(dialogId)
+
         // Both entries are removed, so the stop task of a finished dialog is dropped and nothing
         // fires twice.
         val task = dependencyTaskMap.remove(dialogId)
@@ -70,6 +103,8 @@
 
     @Synchronized
     fun onTtsPlayStop(dialogId: String) {
+        cancelWaitTimeout(dialogId)
+
         // An interruption discards the pending task without running it and leaves the speech flag
         // unchanged.
         val task = dependencyTaskMap.remove(dialogId)
@@ -87,7 +122,8 @@
         aiLogi(TAG, "processDependencyTask, dialogId = $dialogId, hasTtsSpeech = ${hasTtsSpeech.get()}, $dependencyTask")
 
         // Clearing first keeps at most one pending task across all dialogs, but stop tasks of
-        // other dialogs remain.
+        // other dialogs remain. A wait limit goes away with the task it was set for.
+        cancelWaitTimeout()
         dependencyTaskMap.clear()
         if (hasTtsSpeech.get() && dialogId != null) {
             // Speech is playing for a known dialog, so the task waits for it to end.
@@ -101,8 +137,66 @@
         }
     }
 
+    /**
+     * 与 processDependencyTask 相同，但最多等待 [maxWaitMs] 毫秒：
+     * - 时限内收到播放结束或打断回调，按原有逻辑处理，时限作废。
+     * - 超时仍未收到回调，按播放结束处理，任务在定时线程上执行。
+     *
+     * @param dialogId       对话ID，用于区分不同的 TTS 会话
+     * @param maxWaitMs      最长等待时间（毫秒），小于等于 0 表示不限时
+     * @param onStopTask     播放被打断时执行的任务
+     * @param dependencyTask 播放结束或等待超时后执行的任务
+     */
+    @Synchronized
+    fun processDependencyTask(
+        dialogId: String?,
+        maxWaitMs: Long,
+        onStopTask: Runnable? = null,
+        dependencyTask: Runnable,
+    ) {
+        processDependencyTask(dialogId, onStopTask, dependencyTask)
+
+        // A task that already ran is not in the map and needs no limit.
+        if (maxWaitMs <= 0 || dialogId == null || dependencyTaskMap[dialogId] !== dependencyTask) {
+            return
+        }
+        // The lock is held here, so the timeout cannot be handled before the field is set.
+        val timeout = WaitTimeout(dialogId)
+        timeout.future = timeoutExecutor.schedule(timeout, maxWaitMs, TimeUnit.MILLISECONDS)
+        waitTimeout = timeout
+    }
+
+    @Synchronized
+    private fun onWaitTimeout(timeout: WaitTimeout) {
+        // The wait may have ended in another way while this thread was waiting for the lock.
+        if (waitTimeout !== timeout) {
+            return
+        }
+        waitTimeout = null
+        aiLogW(TAG, "onWaitTimeout, dialogId = ${timeout.dialogId}, 等待超时，按播放结束处理")
+        try {
+            onTtsPlayDone(timeout.dialogId)
+        } catch (e: Exception) {
+            // No caller on the timer thread could receive it.
+            aiLogW(TAG, "onWaitTimeout task error: $e")
+        }
+    }
+
+    /**
+     * 取消等待时限，需在持有锁时调用；dialogId 为 null 时不区分 dialog
+     */
+    private fun cancelWaitTimeout(dialogId: String? = null) {
+        val timeout = waitTimeout ?: return
+        if (dialogId != null && dialogId != timeout.dialogId) {
+            return
+        }
+        timeout.future?.cancel(false)
+        waitTimeout = null
+    }
+
     @Synchronized
     fun resetTtsTtsSpeechFlag(reason: String?) {
+        cancelWaitTimeout()
         if (LOG_DEBUG) {
             mLogHooker?.d(TAG_PREFIX + TAG, "resetTtsTtsSpeechFlag, reason = $reason")
         }
